The explanation dialog in the phone permission step does not survive the screen being rebuilt. If the device rotates while it is open, it vanishes without an answer, and the step falls back to its plain button. The dialog also ignores a grant made in system settings while it is open, so pressing cancel afterwards still reports 99998.

An unanswered explanation should come back after a rebuild. If the phone permission turns out to be held while the explanation is pending, the step should report 0, whichever button is pressed. Otherwise the buttons keep reporting 99999 and 99998.

The rationale is the one part of this step with no memory. buildRationaleDialog creates an AlertDialog, shows it and returns nothing, so once requestPhonePermissions has called it the fragment has neither a reference to the window nor a record that a question is open. The system request is treated better: permissionInProgress is set before requestPermissions and written to the saved state, so a rebuilt fragment knows that something was pending.

The consequence on rotation follows directly. The dialog belongs to the activity that is being destroyed, so the platform tears its window down, normally with a leaked-window complaint in the log. The new fragment restores only permissionInProgress, which the rationale branch never sets. onViewCreated therefore wires the button again, and the user has to press it a second time to get back to a question they never answered.

The second gap is about what the answer means. onRationaleResult looks only at which button was pressed: 99999 for the positive one and 99998 for anything else. It never asks PermissionUtil whether the permission is held by then. A user who switches to the system settings while the dialog is up, grants phone access and returns to press cancel is reported as 99998, although the permission is there.

I want two pieces of state, because they have different lifetimes. One is a boolean saying that the rationale has been shown and not yet settled. It goes into the bundle and outlives the view. The other is the dialog reference, which is only meaningful while the window exists and has to be dropped with the view. Trying to express both with one nullable reference would lose the question exactly when the view goes away.

Reusing permissionInProgress for the rationale is tempting, since it is already saved, but it means that a system request has been sent. If it also covered the dialog, onViewCreated could not tell whether to show the explanation again or just to wire the button. I keep its meaning and its bundle key untouched and add a separate key. A bundle written without that key reads as false, which is simply the situation of no pending rationale.

A DialogFragment would give restoration for free, but it would need its own class and some way to route the buttons back to this fragment, and the existing listener reference would no longer fit. For one non-cancelable dialog with two buttons, managing an AlertDialog here is smaller. buildRationaleDialog keeps its texts and its non-cancelable setting, and only hands the dialog back so that the caller can show and keep it.

The restoration belongs in onResume. It runs after a rebuild and also on an ordinary return from the background, where onViewCreated does not run at all. With the pending flag set there are two outcomes: if the permission is held, the dialog is dismissed and 0 is reported; if not, the dialog is shown unless it is still on screen. That last condition matters, because coming back from the background without a rebuild leaves the same window up and a second one must not be stacked on it. The same check covers a second tap on the step's button that was already queued when the dialog opened.

onDestroyView dismisses the dialog and clears the reference, but deliberately leaves the pending flag alone. Programmatic dismissal does not invoke the button listener, so no false answer reaches the host. When the fragment is only losing its view and the same instance gets a new one later, the flag in memory is enough; when the instance is replaced, the bundle carries it.

onResume alone is not quite sufficient. In split screen the settings can sit beside the app, and on platform versions that keep both windows resumed our fragment may never get another resume. So onRationaleResult also checks the permission before it looks at the button, and reports 0 if it is held. This is a difference the host can notice, but it is the one asked for: a step whose permission is granted should not be reported as refused or as needing a further action.

Checking the permission there calls requireContext, which throws on a detached fragment. AlertDialog delivers button presses through a handler message, so a press could in principle arrive just after the view has been destroyed. Returning early when the dialog reference is already null closes that hole, and since the pending flag is still set the question is asked again afterwards. It also means that two quick presses on the same dialog produce one report, where today each delivered press produces its own.

One overlap needs care. permissionInProgress can remain true after a rebuild in which the permission was not held, and the button is then live, so the user can open the rationale with both flags set. After another rebuild with the permission now granted, onViewCreated would report 0 and onResume would report 0 again. Clearing the pending flag in that branch of onViewCreated keeps it to a single report.

Take a rotation with the rationale open and the permission denied. Under the present lines the saved state holds false for permissionInProgress, the dialog disappears and nothing is reported until the user starts over. Under the new lines the pending flag is saved as true, onResume shows the dialog again, and cancel reports 99998 for step 1001. Now take the same open dialog, a grant in the settings and a return to the app. Today the dialog stays, and cancel gives 99998 while the positive button gives 99999. Afterwards, onResume closes the dialog and reports 0 before either button is touched.

For the host, OnBoardingActivity puts the fragment into its list with a plain no-argument constructor call, and that keeps working as it is. It probably moves to the next step on 0, and since onViewCreated already reports 0 during the fragment's start-up, a report from onResume should be no harder for it to accept; that still has to be checked. hasPhonePermission probably looks at the phone-state permission; if it is stricter, a partial grant merely leaves the dialog in place.

A test should recreate the activity with the rationale open and assert that exactly one dialog is showing and nothing has been reported, then press each button and expect 99999 and 99998. A second should grant the permission while the dialog is pending and expect a single 0 after resume, with no dialog left. A third should grant it without a resume, press cancel and expect 0. The case with both flags set deserves its own test, since the double report would be easy to reintroduce.

@@ -5,6 +5,9 @@
  * rationale check looks only at READ_PHONE_STATE. Results go to the host's OnboardingListener.
  * permissionInProgress survives recreation through the saved instance state, so onViewCreated can
  * report 0 directly when the permission was granted while the fragment was being rebuilt.
+ * An unanswered rationale dialog survives in the same way: it is dismissed with the view and shown
+ * again by onResume. If the permission is found to be held while the rationale is pending, the step
+ * reports 0 whichever button is pressed.
  */
 package app.onboarding
 
@@ -25,22 +28,32 @@
 
     companion object {
 
+        private const val KEY_RATIONALE_PENDING = "permission.rationale.pending"
+
+        // Only builds the dialog; the caller shows it and keeps the reference.
         private fun buildRationaleDialog(
                 context: Context,
                 listener: DialogInterface.OnClickListener
-        ) {
-            AlertDialog.Builder(context).apply {
+        ): AlertDialog {
+            return AlertDialog.Builder(context).apply {
                 setTitle(R.string.permission_dialog_title)
                 setMessage(R.string.alert_phone)
                 setPositiveButton(R.string.enable_phone, listener)
                 setNegativeButton(R.string.cancel, listener)
                 setCancelable(false)
-            }.create().show()
+            }.create()
         }
     }
 
     private var permissionInProgress = false
     private var callback: OnboardingListener? = null
+
+    // True from the moment the rationale is shown until it is answered or a grant settles the step.
+    // Unlike the dialog itself, this outlives the view.
+    private var rationalePending = false
+
+    // Non-null only while the rationale is on screen.
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,8 +67,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         savedInstanceState?.let {
-            // Restored before the view exists so that onViewCreated sees the flag.
+            // Restored before the view exists so that onViewCreated and onResume see the flags.
             permissionInProgress = it.getBoolean("com.sylevel.permission.in.progress")
+            rationalePending = it.getBoolean(KEY_RATIONALE_PENDING)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -97,15 +111,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("com.sylevel.permission.in.progress", permissionInProgress)
+        outState.putBoolean(KEY_RATIONALE_PENDING, rationalePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only a request pending before recreation, combined with a held permission, skips the
         // button; a pending flag without the permission wires the button again.
-        if (permissionInProgress && PermissionUtil.hasPhonePermission(requireContext()))
+        if (permissionInProgress && PermissionUtil.hasPhonePermission(requireContext())) {
+            // This report settles the step, so onResume must not report it a second time.
+            rationalePending = false
             callback?.onStepResult(1001, 0)
-        else view.findViewById<Button>(R.id.btn_permission_location)?.setOnClickListener(::onButtonClick)
+        } else view.findViewById<Button>(R.id.btn_permission_location)?.setOnClickListener(::onButtonClick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!rationalePending) return
+        if (PermissionUtil.hasPhonePermission(requireContext())) {
+            // Granted elsewhere, for example in the system settings, while the rationale was
+            // waiting for an answer.
+            rationalePending = false
+            dismissRationale()
+            callback?.onStepResult(1001, 0)
+        } else showRationale()
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view. rationalePending stays set, so onResume shows the
+        // question again once there is a new view.
+        dismissRationale()
+        super.onDestroyView()
     }
 
     private fun onButtonClick(v: View) {
@@ -119,7 +155,7 @@
             arrayOf("android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS")
         else arrayOf("android.permission.READ_PHONE_STATE")
         if (PermissionUtil.shouldShowRationale(activity as Activity, "android.permission.READ_PHONE_STATE"))
-            buildRationaleDialog(activity as Activity, ::onRationaleResult)
+            showRationale()
         else {
             // Set before the request so that, if the activity is recreated while the system dialog
             // is showing, the saved state still marks the request as pending.
@@ -128,11 +164,33 @@
         }
     }
 
+    private fun showRationale() {
+        rationalePending = true
+        // Already on screen after a plain return from the background or a second tap on the button.
+        if (rationaleDialog != null) return
+        rationaleDialog = buildRationaleDialog(activity as Activity, ::onRationaleResult).apply { show() }
+    }
+
+    private fun dismissRationale() {
+        // dismiss() does not run the button listener, so nothing is reported from here.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
     private fun onRationaleResult(dialog: DialogInterface, which: Int) {
-        // The positive button reports 99999 and any other button reports 99998; no system request
-        // is made from the dialog.
-        if (which == DialogInterface.BUTTON_POSITIVE)
-            callback?.onStepResult(1001, 99999)
-        else callback?.onStepResult(1001, 99998)
+        // A press delivered after the dialog was dismissed is dropped; if the question is still
+        // pending, onResume asks it again.
+        if (rationaleDialog == null) return
+        rationalePending = false
+        dismissRationale()
+        // A held permission settles the step whichever button is pressed: in split screen it can be
+        // granted beside the dialog without another onResume. Otherwise the positive button reports
+        // 99999 and any other button reports 99998; no system request is made from the dialog.
+        val result = when {
+            PermissionUtil.hasPhonePermission(requireContext()) -> 0
+            which == DialogInterface.BUTTON_POSITIVE -> 99999
+            else -> 99998
+        }
+        callback?.onStepResult(1001, result)
     }
 }
